The utility category screen asks the server for service types only while its local table is empty. Once rows are saved, that screen keeps serving them, so a service type added or renamed on the server never shows up there, and the user has no way to ask for the current list. Please give the screen's menu a "Refresh" entry that fetches the list again for whichever table the screen is using, and replaces what is shown and saved. An active search should be cleared when it is used. Opening the screen must behave as it does today.

The opening comment states the rule plainly: the local table is loaded first, and only when that table is empty does the screen ask NPWA_GetServiceTypeList. The three request sites in onCreate follow it, since each one sits in the else of a branch that otherwise binds getUtilityServices() through setserviceadapter. The reply is written back into the same table, so the first successful answer is also the last one this screen asks for while those rows exist. That is good for opening quickly, but it leaves no path from the screen to newer data.

Take a regular table holding two saved rows while the server now offers three service types. Under the present lines, opening the screen takes the first branch, binds two rows and never reaches CommonWebservice, however often the user comes back. With the new menu entry the opening is the same two rows, but choosing Refresh sends <REQTYPE>NPWAGSTL</REQTYPE> and hands the reply to setsertypelist, which is the path the very first load already takes. The third type can then appear and be saved.

The other-service table needs its own request. The present code sends <REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU> in two of the three sites and the shorter body in the third. If Refresh always sent the short body on an other-utility page, the regular list would be shown there and, worse, saved into the other-service table. So the refresh has to know which list it is looking at, and that is the one real trap in this feature.

I could recompute that from pagenm and otherpagenm, but onCreate has already made the decision by picking tableNm. Comparing tableNm with db.getSqtable_NPOtherServiceType() asks the question that matters, namely which table the reply will be written into. The request and its destination then cannot drift apart, and I avoid a second copy of the page-name conditions.

Since Refresh needs the same call as the three existing sites, I put it in one private function, requestServiceTypes, and let onCreate use it as well. A fourth copy of the callback object would be the quicker route, but these copies differ only in the <OU> element, and a later slip in one of them would be hard to notice. The service name, the AppService.asmx page and both request bodies stay character for character what they are, so the server sees nothing new except that it may be asked more often.

For the menu entry I add the item in code, with its own click listener, inside onCreateOptionsMenu. The alternative is a new item in the menu resource plus an override of onOptionsItemSelected. That would spread the feature over another file, and it could also interfere with whatever MainActivity probably does with its own item selection. The listener keeps everything next to the search view it has to touch. The label is a literal, which is a small cost for translation; moving it to string resources can follow if the app is translated.

The search box is the main edge case. The reply carries the full list, so if the user has a query typed in and refreshes, the full list would land underneath text that claims to filter it. Calling searchView.setQuery("", false) before the request clears that text, and the false argument means nothing is submitted. I clear first rather than in the reply because setsertypelist also serves the first load, and it should not need to know about the search view. A query typed while the answer is still on its way can probably still be overtaken by it, but the same holds for a first load today.

A refresh that fails should leave the old rows alone. I do not empty the table before asking, precisely because a lost connection would then cost the user a list that still works. Replacement is left to setsertypelist, which should touch the table only once it has service types in hand; that is worth confirming when I test. A welcome side effect is that a first load that failed can now be retried from the menu without leaving the screen. Tapping twice may send two requests, which is wasteful but harmless, because both answers go to the same table.

Nothing changes for the code that starts this screen. AdapterHomeIcon and NPAdapterReport only build an Intent for NPUtilityCategory, and I add no extra and change no meaning of an existing one. The opening comment, however, says the service is asked only for an empty table, which stops being true, so I correct that sentence.

A test should pin the request body for each table: with tableNm on the other-service table the refresh carries <OU>1</OU>, and with the regular table it does not. It should also check that opening with saved rows still sends no request, that an empty table still sends exactly one, that Refresh empties the search box, and that a failed answer leaves the saved rows in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the service types of a utility category and sends the user on to the next screen. onCreate
  * picks a local table from the pagenm and otherpagenm extras and loads it through
- * getUtilityServices. Only when that table is empty does it ask the NPWA_GetServiceTypeList
- * service, and setsertypelist turns the reply into a list and writes it back into the same table.
+ * getUtilityServices. Only when that table is empty, or when the user picks Refresh in the menu,
+ * does it ask the NPWA_GetServiceTypeList service, and setsertypelist turns the reply into a list
+ * and writes it back into the same table.
  * setserviceadapter then either forwards straight to NPUtilityService for the service types it
  * recognises or binds the list to the RecyclerView. The search box re-queries the same table, and
  * back either closes the session on the server or returns to NPHomePage.
@@ -94,16 +95,7 @@
                 oprArray = getUtilityServices()
                 setserviceadapter(oprArray)
             } else {
-                CommonWebservice("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>",
-                    "NPWA_GetServiceTypeList", "AppService.asmx", this@NPUtilityCategory,
-                    object : WebCallback {
-                        // Runs when the service answers; setsertypelist parses the reply, binds it
-                        // and caches it in tableNm.
-                        override fun WebCallback(resopnse: JSONObject) {
-                            super.WebCallback(resopnse)
-                            setsertypelist(resopnse)
-                        }
-                    })
+                requestServiceTypes()
             }
         }
 
@@ -115,16 +107,7 @@
                 oprArray = getUtilityServices()
                 setserviceadapter(oprArray)
             } else {
-                CommonWebservice("<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>",
-                    "NPWA_GetServiceTypeList",
-                    "AppService.asmx",
-                    this@NPUtilityCategory,
-                    object : WebCallback {
-                        override fun WebCallback(resopnse: JSONObject) {
-                            super.WebCallback(resopnse)
-                            setsertypelist(resopnse)
-                        }
-                    })
+                requestServiceTypes()
             }
         }
 
@@ -141,16 +124,7 @@
                 oprArray = getUtilityServices()
                 setserviceadapter(oprArray)
             } else
-                CommonWebservice("<REQTYPE>NPWAGSTL</REQTYPE>",
-                    "NPWA_GetServiceTypeList",
-                    "AppService.asmx",
-                    this@NPUtilityCategory,
-                    object : WebCallback {
-                        override fun WebCallback(resopnse: JSONObject) {
-                            super.WebCallback(resopnse)
-                            setsertypelist(resopnse)
-                        }
-                    })
+                requestServiceTypes()
         }
     }
 
@@ -293,6 +267,27 @@
             } while (Utilitydata.moveToNext())
         }
         return seslist
+    }
+
+    /**
+     * Asks the server for the list that belongs in tableNm, so onCreate must have chosen the table
+     * first. The other-service table needs the <OU> element, the regular one goes without it.
+     */
+    private fun requestServiceTypes() {
+        val request = if (tableNm == db.getSqtable_NPOtherServiceType())
+            "<REQTYPE>NPWAGSTL</REQTYPE><OU>1</OU>"
+        else
+            "<REQTYPE>NPWAGSTL</REQTYPE>"
+        CommonWebservice(request,
+            "NPWA_GetServiceTypeList", "AppService.asmx", this@NPUtilityCategory,
+            object : WebCallback {
+                // Runs when the service answers; setsertypelist parses the reply, binds it
+                // and caches it in tableNm.
+                override fun WebCallback(resopnse: JSONObject) {
+                    super.WebCallback(resopnse)
+                    setsertypelist(resopnse)
+                }
+            })
     }
 
     /**
@@ -449,6 +444,13 @@
                 return true
             }
         })
+        // Saved rows are otherwise never fetched again, so the user can ask for the current list.
+        menu?.add("Refresh")?.setOnMenuItemClickListener {
+            // The reply carries the full list, so a query left in the box would no longer match it.
+            searchView.setQuery("", false)
+            requestServiceTypes()
+            true
+        }
         return super.onCreateOptionsMenu(menu)
     }
 
